The dice interface is static once unpacked. The stake label always reads "Stake: 1 platinum tokens", which is also wrong for a single token. The roll value and result lines never show an actual roll. The interface needs a supported way to show the chosen stake with correct singular or plural wording, to show a roll and whether it beat 55, and to clear both again.

Today unpack registers STAKE_LABEL with the fixed text "Stake: 1 platinum tokens", ROLL_VALUE with "-" and RESULT with an empty string. Nothing in the class touches them afterwards, and the header comment says so. Any code that wants to show a real stake or roll has to reach into the widget cache and build the strings itself. That duplicates the wording and the over-55 rule outside the one class that defines the interface. The starting stake text is also ungrammatical for the default of 1.

The wording and the win rule both belong to this interface, so I will keep them here. I will add a small formatter for the stake text and use it in unpack for the initial label. The starting label and any later update then come from the same code, and a stake of 1 reads "Stake: 1 platinum token". Next to it go static helpers that write into Widget.cache[id].defaultText. That is the same field the existing checks read for TITLE and ROLL, so the field is very probably reachable from this subpackage. The alternative is a separate presenter class, but that would split the component ids from the text they carry. The helpers touch only defaultText and change no ids, positions or child order.

For rolls, showRoll takes the number and sets ROLL_VALUE to it. It then sets RESULT to a win message when the roll is strictly greater than 55 and a loss message otherwise. This matches the rules line "Over 55 wins even money". A 55 must lose, so the comparison is roll > WIN_THRESHOLD and not >=. WIN_THRESHOLD stays private, and the existing "Dice (over 55)" labels stay as literals so their texts do not change. A roll outside 1 to 100 cannot come from the game. Instead of printing it, showRoll falls back to clearRoll, which restores "-" and an empty result, the same values unpack sets.

Some examples. Under the present lines the stake label always reads "Stake: 1 platinum tokens". With the change, stakeText(1) gives "Stake: 1 platinum token" and stakeText(5) gives "Stake: 5 platinum tokens". Calling showRoll(56) sets ROLL_VALUE to "56" and RESULT to "56 is over 55 - you win!". Calling showRoll(55) sets "55" and "55 is not over 55 - you lose.". Calling showRoll(0) leaves "-" and "". The STATUS text is out of scope and keeps its starting value. The header comment is updated to say the stake, roll value and result components can now be rewritten and that status cannot.

A test should unpack the interface and check that the stake label now reads "Stake: 1 platinum token". It should call setStake(3) and check the plural text. It should check that showRoll(55) and showRoll(56) produce the loss and win messages, and that clearRoll restores "-" and the empty result. The existing assertions on TITLE and ROLL are unaffected, because their texts stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a dice-game interface by registering fourteen components under ids INTERFACE_ID + 1
- * through + 14 and then attaching each one to the root at a fixed position. The stake, roll value,
- * result and status components get only their starting text here, and nothing in this class
- * changes them after unpack. The three clickable texts carry hover labels, but no click handling
- * is set up in this class.
+ * through + 14 and then attaching each one to the root at a fixed position. The stake, roll value
+ * and result components can be rewritten after unpack through setStake, showRoll and clearRoll;
+ * the status component keeps its starting text. The three clickable texts carry hover labels, but
+ * no click handling is set up in this class.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -55,7 +55,7 @@
 		addClickableText(GAME_SOON, "More games coming soon", "Coming soon", font, 0, ORANGE, false, true, 200, 16);
 
 		addText(RULES, "Roll 1-100. Over 55 wins even money.", font, 1, WHITE, true, true);
-		addText(STAKE_LABEL, "Stake: 1 platinum tokens", font, 1, WHITE, true, true);
+		addText(STAKE_LABEL, stakeText(1), font, 1, WHITE, true, true);
 		addClickableText(SET_STAKE, "Set Stake", "Set platinum stake", font, 1, ORANGE, true, true, 280, 16);
 		addClickableText(ROLL, "Roll the Dice", "Roll 1-100", font, 2, GOLD, true, true, 280, 20);
 		addText(ROLL_VALUE, "-", font, 2, GOLD, true, true);
@@ -80,4 +80,33 @@
 		tab.child(12, RESULT, 256, 268);
 		tab.child(13, STATUS, 256, 292);
 	}
+
+	/**
+	 * Rolls strictly above this value win, matching the rules text.
+	 */
+	private static final int WIN_THRESHOLD = 55;
+
+	public static String stakeText(int amount) {
+		return "Stake: " + amount + " platinum token" + (amount == 1 ? "" : "s");
+	}
+
+	public static void setStake(int amount) {
+		Widget.cache[STAKE_LABEL].defaultText = stakeText(amount);
+	}
+
+	public static void showRoll(int roll) {
+		if (roll < 1 || roll > 100) {
+			clearRoll();
+			return;
+		}
+		Widget.cache[ROLL_VALUE].defaultText = String.valueOf(roll);
+		Widget.cache[RESULT].defaultText = roll > WIN_THRESHOLD
+				? roll + " is over " + WIN_THRESHOLD + " - you win!"
+				: roll + " is not over " + WIN_THRESHOLD + " - you lose.";
+	}
+
+	public static void clearRoll() {
+		Widget.cache[ROLL_VALUE].defaultText = "-";
+		Widget.cache[RESULT].defaultText = "";
+	}
 }
